The grid divider decoration always draws a line under every cell, including the cells in the bottom row. In a list that ends on the grid, this leaves a stray line and an extra row of spacing under the last items, which looks like a border nobody asked for. Screens using the decoration should be able to turn off the bottom divider of the final row, while the vertical lines between cells in that row stay. The current look must remain the default, so existing screens keep exactly what they draw today unless they opt in.

Today getItemOffsets reserves mSize pixels at the bottom of every item at or after mStartDraw, plus mSize on the right unless the cell is in the last column. onDraw mirrors that: for each child that is not a header it sets the divider bounds to a strip from bottom to bottom + mSize, stretched by mSize to the right when the cell is not the last column so the corner where lines meet is filled, and then draws the vertical strip on the right of non-last-column cells. Nothing in either method looks at where the item sits in the list as a whole, so the bottom row is treated like any other and ends up with a line beneath it.

What is missing is a notion of "last row". The decoration already knows the column through isLastColumn, which reads the span index and span size off the GridLayoutManager layout params. For rows, the layout params do not help; the row an item lands in depends on the span sizes of all earlier items. GridLayoutManager's SpanSizeLookup already answers this with getSpanGroupIndex(position, spanCount), which walks the items and accounts for full-width cells such as headers. So an item is in the last row when its span group index equals the span group index of the final adapter position, state.getItemCount() - 1. That is more reliable than a shortcut like "position >= itemCount - spanCount", which would be wrong as soon as any item spans more than one column or the last row is not full.

When the layout manager is not a GridLayoutManager, isLastColumn already returns true, so the decoration behaves like a plain vertical list. To stay consistent with that, the last-row check there reduces to "this is the final item". Negative positions, which getChildAdapterPosition returns for views being removed, and an empty item count, are never treated as the last row, so such views keep the default behaviour.

I add a boolean flag, defaulting to true, with a setter next to setStartDraw. Callers today build the decoration, call setDivider and sometimes setStartDraw(0); none of them touches the new setter, so with the default they get exactly the same insets and drawing as now. Only when the flag is turned off does the last row lose its bottom offset and its horizontal strip. I prefer an opt-out flag to changing the default, because some screens may rely on the line separating the grid from whatever sits below it.

In getItemOffsets the right inset stays as it is and the bottom inset becomes mSize unless the flag is off and the item is in the last row, in which case it is 0. In onDraw I store the adapter position once, since it is needed both for the header check and the last-row check, and compute isLastColumn once instead of twice. The horizontal strip is drawn only under the same condition as the bottom inset, so the drawn line and the reserved space never disagree. The vertical strip is unaffected: a last-row cell that is not in the last column still gets its right-hand line from top to bottom, which keeps the columns visually separated down to the end of the grid.

To make the numbers concrete: with a span count of 2, no custom span sizes and five items, the span group indices are 0, 0, 1, 1, 2. Under the present lines all five items get a bottom inset of mSize, which for the 1dp divider used by the callers is one dp. With the flag off, only item 4 shares group 2 with the last position, so it gets a bottom inset of 0 and no horizontal line, while items 0 to 3 keep theirs. With four items instead, groups are 0, 0, 1, 1, so items 2 and 3 both lose the bottom line; item 2 still draws its vertical strip because its span index plus span size is 1, below the span count.

The default SpanSizeLookup's getSpanGroupIndex iterates from the start of the list, so the check costs time proportional to the position. I put the flag first in the condition so that the lookup only runs when a caller has asked for the new behaviour, which means existing screens pay nothing. For long grids with the option on, enabling span index caching on the lookup would be the caller's choice.

One caveat is that the last row moves when items are appended, so the cells that were last before a load-more need their insets recomputed; RecyclerView probably refreshes decoration insets on those updates, but a caller adding items in place may want to call invalidateItemDecorations. I also update the class comment so it no longer claims the divider is always drawn below each cell. A test should pin down that with the default every item gets a bottom inset of the divider size, that with the flag off only the cells sharing the final span group get a bottom inset of 0, that a full-width last item is handled through its span size, and that a non-grid layout manager drops the bottom inset only on the final item.

@@ -13,6 +13,8 @@
  * 网格分割线：draws the divider drawable to the right of each cell but the last in its row and
  * below each cell, so the cells of a GridLayoutManager grid are parted by thin lines. Items before
  * the setStartDraw position (header rows) get no divider; by default every item gets one.
+ * With setDrawLastRow(false) the cells of the final row get no line and no spacing below them,
+ * while their vertical lines between columns are still drawn.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +23,8 @@
     /** Line thickness: the drawable's larger intrinsic side, at least one pixel. */
     private int mSize;
     private int mStartDraw;
+    /** Whether the cells of the final row get a divider below them. */
+    private boolean mDrawLastRow = true;
 
     public GridDividerItemDecoration(Context context) {
         mContext = context;
@@ -35,13 +39,18 @@
         mStartDraw = startPosition;
     }
 
+    public void setDrawLastRow(boolean drawLastRow) {
+        mDrawLastRow = drawLastRow;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (mDivider == null || position < mStartDraw) {
             return;
         }
-        outRect.set(0, 0, isLastColumn(view, parent) ? 0 : mSize, mSize);
+        int bottom = mDrawLastRow || !isLastRow(position, parent, state.getItemCount()) ? mSize : 0;
+        outRect.set(0, 0, isLastColumn(view, parent) ? 0 : mSize, bottom);
     }
 
     @Override
@@ -51,7 +60,8 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) < mStartDraw) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position < mStartDraw) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -59,9 +69,12 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, bottom, right + (isLastColumn(child, parent) ? 0 : mSize), bottom + mSize);
-            mDivider.draw(c);
-            if (!isLastColumn(child, parent)) {
+            boolean lastColumn = isLastColumn(child, parent);
+            if (mDrawLastRow || !isLastRow(position, parent, state.getItemCount())) {
+                mDivider.setBounds(left, bottom, right + (lastColumn ? 0 : mSize), bottom + mSize);
+                mDivider.draw(c);
+            }
+            if (!lastColumn) {
                 mDivider.setBounds(right, top, right + mSize, bottom);
                 mDivider.draw(c);
             }
@@ -77,4 +90,18 @@
         int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         return params.getSpanIndex() + params.getSpanSize() >= spanCount;
     }
+
+    private static boolean isLastRow(int position, RecyclerView parent, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
